The screen tests cover only one connection per test. Nothing checks that after disconnecting, a second tap on connect goes through Connecting and Connected again with a fresh timer. Nothing checks that a screen opened once the tunnel is already up shows it as Connected and counts from the same start. The no-network test also does not check that no connection notification is posted. These are the cases most likely to break when the shared connection state changes. Each needs a test, and the Connecting/Connected timing should be written down once rather than in every test.

Today the file drives MainActivity through three tests. In the first, the tap on connect is followed by a 600 ms advance and an assertion that the state reads Connecting, then a 1500 ms advance and an assertion that it reads Connected. The comment there pins those two steps at 600 ms and 2100 ms after the tap. The second test paces a screen created mid-connect, checking Connecting at 600 ms and Connected at 1600 ms after the tap. The third takes the network away and checks for the toast.

What these tests leave open follows from their shape. Each test connects at most once. The connection state clearly lives outside a single activity, because the second test shows a screen following a connection it did not start. So the risky paths are those where that shared state is reused. One is a connection that ends and then starts again. The other is a screen that arrives after the connection is fully up, rather than 100 ms into it. Neither path is exercised. If the timer's start point were kept from the first session, or a late screen read a stale state, all three tests would still pass.

The no-network test has a smaller hole of the same kind. It checks the toast and that the state stays Disconnected. It never looks at the notification manager. A regression that posts "VPN Connected" under id 2 before the network check would go unnoticed there.

I want to add the missing cases and also stop repeating the connect pacing. The new tests need the same tap, 600 ms, Connecting, 1500 ms, Connected sequence. Copying it two more times would scatter the timing contract across the file. So I pull it into a static helper, `connect`, next to `text` and `seconds`. It keeps both assertions. The 600/2100 ms comment moves into its javadoc, so the comment stays true and lives where the numbers do. The first test then calls `connect(main)` in place of its six lines. Both the Connecting and Connected checks still run at the same moments, so nothing is loosened.

A second helper, `pressInDisconnectDialog`, taps connect on a connected screen, idles, fetches the latest AlertDialog and clicks a given button id. I considered using it in the existing disconnect sequence too. There the test reads the timer between opening the dialog and pressing disconnect, so that the DetailHour and DetailSecond extras can be compared against it. Folding that into the helper would either lose the read or force a callback shape that does not match the file's plain style. I leave that sequence as it stands and use the helper only where nothing has to happen between opening and pressing.

The reconnect test builds a screen, idles, connects, and lets 5000 ms of frames pass. It then records the timer in seconds and disconnects through the dialog. After idling it asserts Disconnected, and that the next started activity is DetailActivity, since the first session's report is expected. It then calls `connect` again. That call by itself asserts Connecting at 600 ms and Connected at 2100 ms for the second session. On top of that, the test asserts Secure in connection_status and a timer value strictly below the recorded one.

The recorded value is at least 5, because the 5000 ms advance alone adds five seconds to whatever the timer showed at Connected. A fresh session, 1500 ms after the Connecting check, shows at most one or two seconds. So the two cases come apart cleanly. Suppose the timer kept counting from the first session. Then after the second connect it would read about 7 or more, and the assertion would fail. With a proper restart it reads something like 1.

The reconnect test also asserts that `getNextStartedActivity` now returns null. The reconnect itself should not open another report screen, and the DetailActivity intent from the disconnect has already been consumed. That check would catch the report from the first session being launched a second time on reconnect.

The late-screen test connects a first screen through the helper and lets 3000 ms pass. Then it builds a second screen and advances 1000 ms. It asserts Connected and Secure on the second screen, and that both tv_timer texts are equal. Equality is the sharp form of "counts from the same start". The first screen's timer has run for at least four seconds past Connected by then, so I also assert the second screen shows at least 4 seconds. That rules out a second screen that merely agrees with a first one that somehow reset. A further 2000 ms advance keeps the two screens equal, which shows the late screen goes on ticking and did not just copy a value once.

I use `AppHost.advance` and not `idle` after building the second screen. The existing tests advance time to let the screen's delays fall due in frame order, and a freshly created screen probably needs at least one frame to draw its timer. The header comment of the file states that pacing rule, and the new tests follow it.

For the no-network case I fetch the NotificationManager the same way the first test does and assert that `getNotification(2)` is null after the 2000 ms advance. That needs `assertNull`, so the static import joins the other Assert imports, in alphabetical order after assertNotNull. Robolectric gives each test a fresh application, so a notification from another test cannot leak in and make the null check flaky. The setUp also restarts AppHost for each test.

The header comment currently lists what the file covers. It has to mention the new cases or it becomes incomplete: a reconnect with a fresh timer, a screen opened after connecting sharing the timer, and the absence of the id 2 notification without network. I extend it in the same prose style rather than adding a separate comment block.

No names outside the file change. `text` and `seconds` keep their signatures, and the new helpers are package-level statics like them. The only imports needed are `assertNull`. NotificationManager, AlertDialog, ShadowAlertDialog and Intent are already imported. All helper calls reuse calls the file already makes in the same form: `performClick`, `AppHost.advance`, `AppHost.idle` and `ShadowAlertDialog.getLatestDialog`.

@@ -3,14 +3,17 @@
  * by the test clock. It checks the connecting and connected states and a timer that also counts
  * time the device sleeps. It also checks the connection notification under id 2 and the disconnect
  * dialog with the DetailActivity report it opens. Further tests cover a second MainActivity
- * following a connection in progress, and the error shown with no network. Time is advanced in
- * frame steps so that the screen's delays fall due in order.
+ * following a connection in progress or one already connected, a reconnect after a disconnect
+ * that starts the timer afresh, and the error shown with no network, where no connection
+ * notification is posted. Time is advanced in frame steps so that the screen's delays fall due
+ * in order.
  */
 package com.dortenia.surevpn.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,30 @@
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
+    /**
+     * Taps connect and paces the frames until the screen reads Connected. At 600 ms after the tap
+     * the state reads Connecting, and by 2100 ms it reads Connected.
+     */
+    static void connect(MainActivity main) {
+        main.findViewById(R.id.connect_btn).performClick();
+        AppHost.advance(600);
+        assertEquals("Connecting", text(main, R.id.connection_state));
+
+        AppHost.advance(1500);
+        assertEquals("Connected", text(main, R.id.connection_state));
+    }
+
+    /**
+     * Taps connect on a connected screen, which opens the disconnect dialog, and presses the
+     * dialog button with the given id.
+     */
+    static void pressInDisconnectDialog(MainActivity main, int button) {
+        main.findViewById(R.id.connect_btn).performClick();
+        AppHost.idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+    }
+
     @Test
     public void connectThenDisconnect() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,13 +100,7 @@
         // is false.
         assertFalse(new ConfigStore(app).getBoolean("Config.all_subscription"));
 
-        main.findViewById(R.id.connect_btn).performClick();
-        // At 600 ms after the tap the state reads Connecting, and by 2100 ms it reads Connected.
-        AppHost.advance(600);
-        assertEquals("Connecting", text(main, R.id.connection_state));
-
-        AppHost.advance(1500);
-        assertEquals("Connected", text(main, R.id.connection_state));
+        connect(main);
         assertEquals("Secure", text(main, R.id.connection_status));
         int shown = seconds(text(main, R.id.tv_timer));
         AppHost.advance(3000);
@@ -151,6 +172,47 @@
     }
 
     @Test
+    public void aScreenOpenedWhileConnectedShowsTheRunningTimer() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle();
+        connect(first);
+        AppHost.advance(3000);
+        // The second screen is created after the tunnel is up and must count from the same start.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.advance(1000);
+        assertEquals("Connected", text(second, R.id.connection_state));
+        assertEquals("Secure", text(second, R.id.connection_status));
+        assertEquals(text(first, R.id.tv_timer), text(second, R.id.tv_timer));
+        // At least the 3 s and 1 s advanced since Connected have passed.
+        assertTrue(seconds(text(second, R.id.tv_timer)) >= 4);
+        AppHost.advance(2000);
+        // The late screen goes on ticking with the first one.
+        assertEquals(text(first, R.id.tv_timer), text(second, R.id.tv_timer));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsANewSession() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle();
+        connect(main);
+        AppHost.advance(5000);
+        int firstSession = seconds(text(main, R.id.tv_timer));
+        pressInDisconnectDialog(main, R.id.disconnect_button);
+        AppHost.idle();
+        assertEquals("Disconnected", text(main, R.id.connection_state));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // The second tap goes through the same Connecting and Connected steps.
+        connect(main);
+        assertEquals("Secure", text(main, R.id.connection_status));
+        // The timer starts afresh instead of carrying on from the first session.
+        assertTrue(seconds(text(main, R.id.tv_timer)) < firstSession);
+        // Reconnecting opens no further report screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void connectWithoutNetworkShowsTheError() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -164,5 +226,8 @@
         // With no network the connect attempt ends in a toast, not a snackbar, and the state stays
         // Disconnected.
         assertEquals("Disconnected", text(main, R.id.connection_state));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted under the connection notification's id 2.
+        assertNull(shadowOf(manager).getNotification(2));
     }
 }
